The privacy policy screen has no handling for a page that fails to load. When the device is offline or the server cannot be reached, the user sees the WebView's bare built-in error page. The only way to try again is to leave the screen and open it again. The same happens when a link inside the policy fails.

The screen should instead show a short, readable notice that the policy could not be loaded, with a way to retry from the same place. The back button should take the user off a failed screen cleanly, rather than stepping through broken history entries.

Right now the fragment loads `ApiClient.privacy_policy` once in `onCreateView` and hands page events to `PrivacyWebViewClient`. That client does three things. It shows `progressLayout` in `onPageStarted`, hides it in `onPageFinished`, and has two `shouldOverrideUrlLoading` overloads. The request-based overload simply returns false. Nothing in the client reacts to a load error, so whatever the platform renders on failure is what the user gets.

Take the offline case. `loadUrl` is called with the policy URL. `onPageStarted` makes `progressLayout` visible. The load fails, and `onPageFinished` still fires and hides the overlay. The user is left with the WebView's default error page. It shows a network error code and has no retry affordance. Pressing the back button checks `webView.canGoBack()`, which is most likely false on the first load, so the fragment pops and hides `SignUp_Page.fragmentContainer`. To retry, the user has to go back to sign-up and open the policy again. For a screen whose only job is to show one document, that is the main gap.

I want the client to notice main-frame failures and replace the built-in error page with an inline notice that offers a retry. WebViewClient has two `onReceivedError` overloads: the old `(WebView, int, String, String)` one and the newer request/error one. As far as I know, the platform's default implementation of the newer overload forwards to the old one only when the request is for the main frame. Older platforms call only the old one, and only for the main frame. So overriding the old overload alone catches exactly the failures I care about on both kinds of device. A failing image or script inside an otherwise loaded page does not trigger it. That also keeps the class consistent with how it already overrides the deprecated string overload of `shouldOverrideUrlLoading`, and it needs no new import.

For the notice itself I considered building a native view. But the only container type I can rely on is `progressLayout`, a RelativeLayout that already holds the loading indicator. I don't want to guess what else the inflated layout contains or pile children on top of that overlay. Loading a small HTML document into the same WebView with `loadDataWithBaseURL` keeps everything inside the view that is already on screen. It also needs no new layout ids. The document is a fixed string constant with two short sentences and one "Retry" link.

The retry link needs a target that the client can recognise and intercept before the WebView tries to resolve it. I'll use an opaque sentinel, `policy-retry:reload`, held in a `RETRY_URL` constant. Both `shouldOverrideUrlLoading` overloads have to check for it. The request-based overload compares `request.getUrl().toString()` with the constant. If they match, it retries and returns true; otherwise it keeps returning false as before. The string overload must check first, before its existing `view.loadUrl(url)`. Otherwise, on platforms that call it, the sentinel would be handed to the WebView as a real navigation. Everything else in that overload stays as it is, including the call to `onPolicyRedirect` and the `super` result, for every non-sentinel URL.

The retry should reload the page that actually failed, not always the policy root. So the error path records the failing URL in `failedUrl` and sets a `loadFailed` flag. The retry helper reads the stored URL, or falls back to `ApiClient.privacy_policy` if none is stored. It clears both fields and calls `webView.loadUrl`. If the retry fails again, `onReceivedError` fires again and the notice comes back with the same URL. The loop is driven entirely by the user tapping Retry, so there is no automatic retry storm.

In the error handler I call `view.stopLoading()` before loading the notice so the failed navigation does not keep competing with it. I also hide `progressLayout` right away. The notice load will then go through `onPageStarted` and `onPageFinished` like any other page, so the overlay flashes on and off as it does for normal pages and ends hidden. That is why the existing `onPageStarted` and `onPageFinished` logic needs no change.

The back button needs care. After a failure, the WebView's history probably contains the failed navigation and then the inline notice. Walking back through those with `goBack` would show the built-in error page again, or step onto an entry that is just as broken. So while `loadFailed` is set, the back button leaves the screen the same way it does when there is no history. Otherwise it keeps the current order: go back in the WebView if it can, else leave. I'll move the pop-and-hide pair into a small `closeScreen` helper so both branches use one copy. The comment about assuming `SignUp_Page.fragmentContainer` is non-null moves with it, since that assumption is unchanged. Leaving a failed screen also discards any earlier good pages in the history. I accept that, because getting back to sign-up cleanly matters more than keeping a trail that now ends in an error.

The two examples come out like this. Offline on first open: today the user sees the built-in error page, and back leaves. With the new handler, `onReceivedError` receives the policy URL as `failingUrl`, `loadFailed` becomes true, `failedUrl` holds the policy URL, and the inline notice appears. Tapping Retry sends `policy-retry:reload` to `shouldOverrideUrlLoading`. That clears the flag and loads the policy URL again; once the network is back, the page renders normally. Second case: the policy loads, and the user follows a link whose server is down. `failedUrl` becomes that link, and Retry reloads that link, not the policy root.

The class header comment describes the screen's behaviour, including the back-button rule, so it has to mention the inline error notice and the changed back behaviour. The Javadoc on the request-based `shouldOverrideUrlLoading` says that returning false lets the WebView load the link itself. That is still true except for the sentinel, so I'll extend it rather than rewrite it. The public fields, the no-argument constructor that `SignUp_Page` uses, and `onPolicyRedirect` all stay as they are. The new fields and helpers are private.

A test should pin down four things. A main-frame error sets the failed state and loads the notice. Tapping the sentinel through either `shouldOverrideUrlLoading` overload returns true and reloads the recorded URL, or the policy URL when none is recorded. Any other URL still makes the request overload return false. And the back button pops the fragment while the notice shows, even if `canGoBack()` would be true.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page at ApiClient.privacy_policy in a JavaScript-enabled WebView.
- * PrivacyWebViewClient shows progressLayout from each page start until that page finishes. The
- * back button walks the WebView history first. When no history is left, it pops the fragment and
- * hides SignUp_Page's fragment container.
+ * PrivacyWebViewClient shows progressLayout from each page start until that page finishes. When a
+ * main-frame load fails, an inline notice with a Retry link replaces the built-in error page, and
+ * Retry reloads the page that failed. The back button walks the WebView history first. When no
+ * history is left, or while the error notice is showing, it pops the fragment and hides
+ * SignUp_Page's fragment container.
  */
 package app.ui.screens;
 
@@ -29,6 +31,15 @@
     public WebView webView;
     public TextView backButton,headerText;
     public RelativeLayout progressLayout;
+    // Sentinel link used by the inline error page; it is intercepted and never loaded.
+    private static final String RETRY_URL = "policy-retry:reload";
+    private static final String ERROR_PAGE = "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40%;\">"
+            + "<p>The privacy policy could not be loaded.</p>"
+            + "<p>Check your connection and try again.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Retry</a></p>"
+            + "</body></html>";
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                retryLoad();
+                return true;
+            }
             view.loadUrl(url);
             progressLayout.setVisibility(View.GONE);
             onPolicyRedirect();
@@ -73,10 +88,15 @@
         /**
          * Returning false without calling super lets the WebView load the link itself. Super is
          * what forwards to the string overload, so that overload's steps do not run on platforms
-         * that call this one.
+         * that call this one. The error page's Retry link is the one exception: it is handled
+         * here and never loaded.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (RETRY_URL.equals(request.getUrl().toString())) {
+                retryLoad();
+                return true;
+            }
             return false;
         }
 
@@ -94,24 +114,57 @@
             super.onPageFinished(view, url);
             progressLayout.setVisibility(View.GONE);
         }
+
+        /**
+         * Main-frame failures only: newer platforms forward here from the request-based overload
+         * just for the main frame, older ones call only this one.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(view, failingUrl);
+        }
     }
 
     public final void onPolicyRedirect() {
 
     }
 
+    private void showLoadError(WebView view, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressLayout.setVisibility(View.GONE);
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+    }
+
+    // Reloads the page that failed, or the policy itself if no failed page is recorded.
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : ApiClient.privacy_policy;
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private void closeScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
+        // Assumes SignUp_Page.fragmentContainer is non-null, that is, that this fragment
+        // was opened from the sign-up screen.
+        SignUp_Page.fragmentContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                // Back steps through WebView history before leaving the screen.
-                if(webView.canGoBack())
+                // Back steps through WebView history before leaving the screen. While the error
+                // notice shows, the history only leads to failed entries, so back leaves at once.
+                if (loadFailed)
+                    closeScreen();
+                else if(webView.canGoBack())
                     webView.goBack();
                 else {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    // Assumes SignUp_Page.fragmentContainer is non-null, that is, that this fragment
-                    // was opened from the sign-up screen.
-                    SignUp_Page.fragmentContainer.setVisibility(View.GONE);
+                    closeScreen();
                 }
                 break;
         }
